The cloud-download test only checks the first row of each table and the one restored contact, so a download that copies rows twice or brings back extra contacts still passes. The test should also fail when any table or the contact list holds more than the seeded data.

After waiting for getProData, the test reads the pass point, site, group and product back with getJSONObject(0) on the arrays returned by DBTool and PafX7DB. It also looks up the host with FList.isContact. Each check only asks whether the first row holds the expected value. Nothing checks how many rows or contacts there are. Suppose the download step for sites runs twice, or the pass point is stored once when the host is added and again when it is downloaded. getAllSmartSite("5551012") would then return two "Movie" rows, index 0 would still read "Movie", and the test would pass. The contact list has the same gap. It is cleared before the download, but a duplicated or stray contact would go unnoticed.

I want one small helper that asserts an array has exactly one row and returns that row. The final assertions chain on it, so every existing value check stays as strict as it is now and each also gains a count check. I considered seeding a second site or product and counting two rows. The order of rows coming back from the local tables is not pinned, though, so the existing index-0 checks could start failing for the wrong reason. Checking that there is exactly one row per seeded row avoids that. The helper's message names the table, so a failure reads, for example, "site rows expected:<1> but was:<2>" rather than a bare number.

For the contacts, I assert that FList.getInstance().list() has size 1 before checking Hall. The list is cleared just before the download, and hall is the only host backed up, so one entry is the right count. The pass point is the riskiest count: AddAHost probably writes a local pass point before the list is cleared, and it still has to be checked that the download replaces that row rather than appending to it. If it appends, this test should rightly fail.

The helper uses fully qualified org.json names, the way the file already qualifies DBTool. It declares throws Exception, like the test method does, so the JSON exceptions need no handling.

@@ -53,6 +53,15 @@
 		CloudServer.tables.get(table).add(row);
 	}
 
+	/**
+	 * Returns the only row of rows and fails, naming what, if the download left none or more than
+	 * one, so a step that runs twice or copies rows twice is caught.
+	 */
+	static org.json.JSONObject onlyRow(String what, org.json.JSONArray rows) throws Exception {
+		assertEquals(what + " rows", 1, rows.length());
+		return rows.getJSONObject(0);
+	}
+
 	@Test
 	public void theAccountsCloudDataIsCopiedIntoThePhone() throws Exception {
 		CloudServer.start();
@@ -90,14 +99,17 @@
 		model.getAllSmartData("ALL");
 		Idle.until(() -> done.contains("getProData"));
 
+		// The list was cleared, so the host is the one and only contact brought back.
+		assertEquals("contacts", 1, FList.getInstance().list().size());
 		assertEquals("Hall", FList.isContact("5551012").contactName);
 		// The password with letters and "!" comes back unchanged, and contactPassword again equals
 		// EntryPassword of it.
 		assertEquals("Quince!9", FList.isContact("5551012").userPassword);
 		assertEquals(P2PHandler.getInstance().EntryPassword("Quince!9"), FList.isContact("5551012").contactPassword);
-		assertEquals("3", com.p2p.core.utils.DBTool.passPoint_getall().getJSONObject(0).getString("proType"));
-		assertEquals("Movie", PafX7DB.SmartDB.SmartSite.getAllSmartSite("5551012").getJSONObject(0).getString("Name"));
-		assertEquals("Attic", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetByContID("5551012").getJSONObject(0).getString("GroupName"));
-		assertEquals("Fan", PafX7DB.SmartDB.SmartProducts.getAllSmartPro("5551012").getJSONObject(0).getString("SmartName"));
+		// Each table holds exactly the one row seeded for it.
+		assertEquals("3", onlyRow("pass point", com.p2p.core.utils.DBTool.passPoint_getall()).getString("proType"));
+		assertEquals("Movie", onlyRow("site", PafX7DB.SmartDB.SmartSite.getAllSmartSite("5551012")).getString("Name"));
+		assertEquals("Attic", onlyRow("group", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetByContID("5551012")).getString("GroupName"));
+		assertEquals("Fan", onlyRow("product", PafX7DB.SmartDB.SmartProducts.getAllSmartPro("5551012")).getString("SmartName"));
 	}
 }
